HTTP history has no settled order for requests recorded with the same time. When the table goes over its limit of 100, any of the tied rows may be dropped, so a newer entry can disappear while an older one stays. The recent list can likewise show tied entries in either order, or leave out the wrong one at its 30-row cut. Trimming also returns the number of rows it meant to delete, even if fewer were removed. Trimming and listing should agree on which entries are newest, and the returned count should be true.

The history table is a rolling log: trimming keeps it at 100 rows and the reader shows the 30 newest. Both depend on one question, which of two rows is newer, and both answer it with the time column alone. The trim sorts by time ascending and takes as many rows as there are in excess. The reader sorts by time descending and takes 30. Neither says anything about rows whose times are equal.

Equal times are quite possible here. The value is a long, probably a millisecond clock reading, and an app that fires several requests together can easily record two in the same millisecond. SQLite promises no particular order among rows that compare equal under the order by clause, so whatever comes out is an accident of how the query is run. That accident need not favour the later request.

Take 101 rows where ids 1 and 2 both have time 1000 and every other row is later. Today numOfExcess is 1 and the ascending query returns one row with time 1000, which may be id 1 or id 2. If it is id 2, the later request is deleted and the earlier one survives. With the order I want, time descending and then id descending, id 1 comes last of all, falls outside the first 100, and is always the one to go.

The reader has the same gap at its own cut. With 31 rows, ids 1 and 2 again tied at 1000 and the rest later, the thirtieth place can go to either of them at present. With id as the second key it goes to id 2. Within the list, tied entries also get a fixed sequence, the higher id first, which is what someone reading a request log from the top expects.

The second fault is the return value. The trim returns numOfExcess, a figure worked out before anything is deleted, and ignores what executeUpdateDelete reports for each id. The method comment promises the number of deleted rows. The two agree only as long as every id in the array matches a row, and the code has two ways in which that can fail.

One is the array itself. It is sized from the count query and filled from a second query, and any slot that the second one does not fill stays 0. The loop then deletes id 0 as though it were a real choice. If the caller has no transaction around the call and so many rows vanish between the two reads that fewer than the excess remain, the result overstates the work. The other is getInt: an id of 2147483648 is read as -2147483648, matches nothing, and 1 is still returned while the table stays at 101 rows. I do not expect a history table to reach such ids, but the narrowing has no purpose.

The smallest repair would be to add id to both order by clauses, switch the array to long and sum the results of executeUpdateDelete. That would work, but it leaves two opposite orderings that have to mirror each other exactly, and it keeps the count, the array and the loop, which is where the wrong figure comes from. I would rather state the rule directly: whatever is not among the newest 100 is deleted.

So the trim becomes a single delete whose where clause excludes the ids of the first 100 rows in newest-first order. That order is held in one private constant, NEWEST_FIRST, which the reader's query uses too, so the two cannot drift apart. The limit of 100 gets a name as well and is bound to the statement as a parameter. The ids never pass through Java, so neither the narrowing nor the zero slots can occur.

The bounds need care. Today 100 rows or fewer return 0 early. In the new form the subquery then covers every id in the table, the where clause matches nothing, and executeUpdateDelete gives 0, so no separate branch is needed. An empty table behaves the same way. With 103 rows, the three that come last in the order are deleted and 3 is returned, the same number as today when every id matches.

One difference is that a delete statement now runs even when there is nothing to remove, where before the method stopped after a read. The history logic class calls the trim on the same database it inserts into, so the database has to be writable there anyway. That call also discards the returned number, so correcting the figure does not disturb it. The cost should be small, since the table hovers around 100 rows.

The choice rests on id being a unique, never-null key that grows with each insert. The present trim already deletes by id, so uniqueness is assumed today, and it is probably an integer primary key. This still has to be checked against the table definition, because not in matches nothing once the subquery yields a null. If ids could be reused after deletion, the tie-break would be less meaningful, though still fixed, and trimming takes the oldest rows, so the highest id normally stays.

Nothing about the stored data changes. The reader selects the same seven columns; SQLite allows sorting by a column that is not in the select list, so id need not be added there. For rows with distinct times, the second key never comes into play and both the kept set and the list order are what they are now. The compiled delete is closed in a finally block, so it is released even if execution throws, and any exception still reaches the caller.

The comments have to follow. The class header says trimming goes by time, which is no longer the whole rule, and the comments about counting, excess and unfilled slots describe steps that disappear. I also want both method comments to say how ties are settled, because that is now behaviour a caller can rely on, not an accident of the query plan.

A test should insert 101 rows with the two oldest sharing a time, trim, and check that the lower id is gone, the higher one remains and the result is 1. A second should trim at exactly 100 rows and expect 0 with nothing lost. A third should give 31 rows the same time and check that the reader returns 30 entries, latest insert first, without the first one inserted. Together these pin the tie rule, the boundary and the returned count.

@@ -1,8 +1,9 @@
 /*
  * Maps HttpLoggingDto objects to and from the http_histories table through static methods that
  * take an open SQLiteDatabase and leave transactions to the caller. insert binds each nullable
- * string column as NULL when it is absent. Trimming deletes the oldest rows by time until 100
- * remain. The reader builds DTOs from the 30 newest rows.
+ * string column as NULL when it is absent. Trimming keeps the 100 newest rows and deletes the
+ * rest. The reader builds DTOs from the 30 newest rows. Both use the same order: by time, and by
+ * id among rows that share a time.
  */
 package com.calnelin.roomclip.models.logics.sqlite.daos;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class HttpHistoryDao {
+
+    /**
+     * 残しておく履歴の最大件数
+     */
+    private static final int MAX_HISTORIES = 100;
+
+    /**
+     * 新しい順の並び順。timeが同じ場合はidが大きいものを新しいとみなす
+     */
+    // Shared by trimming and reading so that both agree on which rows are the newest. Without id
+    // the order of rows with equal time would be undefined.
+    private static final String NEWEST_FIRST = "time desc, id desc";
 
     /**
      * httpの履歴をinsertする
@@ -89,69 +102,39 @@
 
     /**
      * httpの履歴テーブルのデータが100件より多い場合に古いものから削除する
+     * timeが同じ場合はidが小さいものから削除する
      * @param db
-     * @return 削除した件数を返す
+     * @return 実際に削除した件数を返す
      */
     public static int deleteOldHistoriesIfDbIsFull(SQLiteDatabase db){
-        // Counts rows by opening a cursor over the whole table and reading getCount; only the
-        // count is used, never the selected column.
-        String selectQuery = "select request_uri from http_histories;";
-
-        Cursor selectQueryCursor = db.rawQuery(selectQuery, new String[]{});
-
-        // At 100 rows or fewer nothing is deleted and 0 is returned.
-        if(selectQueryCursor.getCount() <= 100){
-            selectQueryCursor.close();
-            return 0;
-        }
-
-        // Example: 103 rows gives numOfExcess 3, so the three rows with the smallest time are
-        // removed.
-        int numOfExcess = selectQueryCursor.getCount() - 100;
-        selectQueryCursor.close();
-
-        // Oldest rows come first by ascending time, and the limit keeps the result to at most
-        // numOfExcess rows, which is the size of the array below.
-        String ascendingQuery = String.format("select id from http_histories order by time asc limit %d;", numOfExcess);
-        Cursor ascendingCursor = db.rawQuery(ascendingQuery, new String[]{});
-
-        int[] oldIdArray = new int[numOfExcess];
-
-        int index = 0;
-        // If the cursor yields fewer rows than expected, the unfilled slots stay 0 and are still
-        // used in the delete loop.
-        while (ascendingCursor.moveToNext()) {
-            oldIdArray[index] = ascendingCursor.getInt(ascendingCursor.getColumnIndex("id"));
-            index++;
-        }
-
-        ascendingCursor.close();
-
-
-        String deleteQuery = "delete from http_histories where id = ?;";
-        // One compiled statement is reused, with its single parameter rebound to each id before
-        // execution.
+        // Deletes every row that is not among the newest MAX_HISTORIES. At 100 rows or fewer the
+        // subquery covers the whole table, so nothing matches and 0 is returned.
+        // Example: with 103 rows the three that come last in NEWEST_FIRST order are removed.
+        String deleteQuery = "delete from http_histories where id not in " +
+            "(select id from http_histories order by " + NEWEST_FIRST + " limit ?);";
         SQLiteStatement deleteStatement = db.compileStatement(deleteQuery);
 
-        for (int id : oldIdArray) {
-            deleteStatement.bindLong(1, id);
-            deleteStatement.executeUpdateDelete();
+        try {
+            deleteStatement.bindLong(1, MAX_HISTORIES);
+            // The result is the number of rows SQLite reports as deleted.
+            return deleteStatement.executeUpdateDelete();
+        } finally {
+            deleteStatement.close();
         }
-
-        // Returns the computed excess, not the number of rows executeUpdateDelete reported as
-        // deleted.
-        return numOfExcess ;
     }
 
     /**
      * 履歴先頭から30件取得する
+     * timeが同じ場合はidが大きいものを先に返す
      * @param db
      * @return 取得した履歴リスト
      */
     public static List<HttpLoggingDto> selectRecentHistories(SQLiteDatabase db) {
         List<HttpLoggingDto> httpLoggingDtoList = new ArrayList<>();
-        // Newest first: descending time with limit 30, so an empty table gives an empty list.
-        String query = "select request_uri,response,req_cookie,set_cookie,post_available_cookie,callback_value,time from http_histories order by time desc limit 30;";
+        // Newest first, in the same order that trimming uses, with limit 30, so an empty table
+        // gives an empty list.
+        String query = "select request_uri,response,req_cookie,set_cookie,post_available_cookie,callback_value,time from http_histories " +
+            "order by " + NEWEST_FIRST + " limit 30;";
         Cursor cursor = db.rawQuery(query, new String[] {});
 
         while (cursor.moveToNext()) {
